When the inside-live-test retry runs after a successful first update, UpdateCallback hears nothing about it. Progress stops when the first engine update ends, usually at 100, so a long second download looks like a hang on a finished bar until the final result arrives.

The second update should report its own percent, step and counts. Its progress should start again from zero, so callers will see the value drop after the first update's last report. If the second update finds nothing to do, callers should see no extra reports. Progress for the first update should stay as it is.

The gap comes from how long the progress thread lives compared with the work it reports on. doInBackground starts one UpdateProgressUIThread, calls update, and then, if mUpdateResultCode is 0, calls tryUpdateILT. The header comment says the update may be retried with inside-live-test turned on, so one task can contain two engine updates. The polling loop, however, depends on mIsNativeUpdating, which update clears as soon as the engine call returns. Nothing in doInBackground sets it to true again before the retry.

By the time a second engine call starts, the thread has left its loop or is about to. It publishes the counts from mUpdateResult and then normally MAX_TOTAL_PROGRESS, and it ends. A Java thread cannot be started twice, so even setting the flag again would not bring reporting back. The callback is left with a full bar while the engine may be downloading and copying another set of files.

The cleanest fix is to tie the progress thread to the engine call rather than to the task. Both updates go through update, so if update starts a thread before startUpdate and finishes it afterwards, the retry gets reporting without a special case in the retry code. The constructor then has no reason to create a thread, and doInBackground has none to start or join.

The alternative is one long-lived thread that idles between the two updates. It would need a second piece of state to separate "this engine call ended" from "the task ended", and its polling would have to pause while later checks run. A fresh thread per call needs neither, and the CallbackInfo it polls into also starts fresh, which matters because isCancelled compares that object with the final result.

With more than one thread in a task, a shared mIsNativeUpdating becomes risky. If the wait for the first thread were interrupted, setting the shared flag to true for the second call could wake the first thread's loop again, and both would publish. I move the flag into the thread so each instance owns its own. I also make it volatile, since one thread writes it and another reads it in a loop. The same write makes the result code and counts stored before it safely readable by the progress thread.

The waiting moves too. At present the join is at the end of doInBackground, so the final reports run alongside whatever update does after the engine returns. Those final lines read mUpdateResultCode, which can still change at that point. Joining directly after the polling is told to stop means the closing reports always use the code held at that moment. The cost is small: the thread may be in its 100 ms sleep when told to stop, so update can wait roughly that long before it carries on. The final reports are still sent before doInBackground returns, and so before onPostExecute.

The next question is what a second run of progress should look like. I cannot fold both updates into one scale, because the first has already reported its closing values by the time anyone knows whether a retry follows. Restarting from zero is honest: the second update has its own files and its own totals. A caller that assumes the percentage never falls will notice, so the task states it plainly. The signal that the work is over remains the result callback, not the number 100.

A retry that finds nothing to do should not make the bar jump. If it published as the first update does, the user would see a full bar drop to zero and return to full for no reason. So a later pass stays silent until the polled counts show work, meaning that total down or total copy is non-zero. Only then does it publish the zeros and start reporting.

There is a second trap. mUpdateResult is handed to startUpdate again and still holds the first update's numbers when the retry begins. The engine's own progress info is probably in a similar state until the second run resets it, though that has to be checked against the engine. To be safe, the later pass also stays quiet while its counts equal the ones the earlier update ended with. Those counts are taken on the worker thread just before the new thread starts, so they do not depend on when the old one finished.

Take an example. The first update ends with 4 of 4 down and 4 of 4 copied. The retry then polls 4, 4, 4, 4, followed by 1, 3, 0, 3. Under the present lines the callback receives neither, because no thread is polling. Under the new lines the first poll is skipped as equal to the earlier counts. The second publishes a row of zeros and then the percent and step for 1 of 3 down and 0 of 3 copied. Later polls follow as usual.

Take the other case, where the retry polls 0, 0, 0, 0 throughout and the result also ends with both totals at zero. Reporting never begins, the closing block returns early, and the callback keeps the last values of the first update, exactly as happens now. If the retry is so quick that no poll catches its work, the final counts get the same test, so new totals there still produce a zero report followed by the closing ones.

For the first update I keep the published sequence. The zeros still go out before the first poll, each successful read still publishes and then sleeps, and a failed read still goes straight to the next attempt. The closing report still comes from mUpdateResult. The condition on MAX_TOTAL_PROGRESS is the same test turned round: the present code skips it when the update counts as cancelled and the code is neither 0 nor 2, and the new code sends it when the update does not count as cancelled or the code is 0 or 2.

Nothing changes for the code that starts a task. Updater calls initialize with an element, a callback and an observer, then runs the instance on THREAD_POOL_EXECUTOR, and none of those signatures move. UpdateProgressUIThread stays public with a private constructor, so its new argument affects no outside caller, and MAX_TOTAL_PROGRESS keeps its name and value. The header comment names mIsNativeUpdating as the link between the two methods, so it has to be reworded.

Tests should use a scripted engine and record each onUpdateProgress call. A single update should give zeros, the polled values, the closing counts and then 100. A retry with new totals should give a second run that starts at zero, with every report ahead of the result callback. A retry with zero totals, or one that only repeats the earlier counts, should add no reports. A cancelled retry that reached real work should end on its counts without a final 100 when isCancelled holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one engine update at a time as an Android AsyncTask and reports its progress, result and
- * errors to an UpdateCallback. initialize creates the single instance. doInBackground then starts
- * a progress thread that polls the engine until the update clears mIsNativeUpdating, and runs
- * update, which may retry with inside-live-test turned on. onPostExecute sends the result code to
+ * errors to an UpdateCallback. initialize creates the single instance. doInBackground then runs
+ * update, which may be repeated with inside-live-test turned on. Each call of update is one pass
+ * with its own progress thread, which polls the engine until the engine call returns; a repeated
+ * pass reports only when it has new work to show. onPostExecute sends the result code to
  * the callback and calls closeUpdate. closeUpdate releases the shared latch and clears the
  * instance so a new task can be created. A connectivity observer is registered only while the
  * engine update runs, and it can cancel that update.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class UpdateAsyncTask extends AsyncTask<String, Integer, UpdateResult> implements ConnectivityChangeReceiver.Observer, PrePendingTask {
@@ -32,7 +34,6 @@
 	private UpdateCallback mUpdateCallback;
 	private UpdateProgressUIThread mUpdateUIThread;
 	private EngineManagerWrapper mEngineManager;
-	private boolean mIsNativeUpdating;
 	private String mPackageName;
 	private MMSVManager mLocalMMSVManager;
 	private int mUpdateResultCode;
@@ -65,7 +66,6 @@
 		mUpdateElement = element;
 		mUpdateResult = new UpdateResult();
 		mUpdateCallback = callback;
-		mUpdateUIThread = new UpdateProgressUIThread();
 		mEngineManager = new EngineManagerWrapper(this);
 		mPackageName = element.getContext().getPackageName();
 
@@ -109,9 +109,6 @@
 
 	@Override
 	public UpdateResult doInBackground(String... param) {
-		// Set before the progress thread starts so that its polling loop runs; update clears it
-		// when the engine call returns.
-		mIsNativeUpdating = true;
 		mTaskObserver.prepare();
 
 		// A leftover download marker from an earlier run is removed before the new update begins.
@@ -120,7 +117,6 @@
 		if (localDown.exists()) {
 			localDown.delete();
 		}
-		mUpdateUIThread.start();
 
 		// Created fresh for each run; getLock hands it out and closeUpdate counts it down, which
 		// releases any thread waiting on it.
@@ -130,13 +126,6 @@
 		// The inside-live-test retry is only tried after a successful first pass.
 		if (mUpdateResultCode == 0) {
 			tryUpdateILT(licensePath);
-		}
-
-		// Waits for the progress thread so that its final publishProgress calls come before
-		// onPostExecute.
-		try {
-			mUpdateUIThread.join();
-		} catch (InterruptedException e) {
 		}
 
 		return mUpdateResult;
@@ -225,6 +214,7 @@
 	 */
 	private UpdateResult update(String licensePath) {
 		SDKLogger.normalLog(TAG, mUpdateElement.toString());
+		startProgress();
 		ConnectivityChangeReceiver.register(this);
 		mUpdateResultCode = mEngineManager.startUpdate(mUpdateElement, mUpdateResult);
 		ConnectivityChangeReceiver.remove(this);
@@ -235,8 +225,7 @@
 		}
 
 		SDKLogger.normalLog(TAG, "[UpdateAsyncTask] Update result: " + mUpdateResultCode);
-		// Clearing this ends the progress thread's polling loop.
-		mIsNativeUpdating = false;
+		finishProgress();
 
 		if (mUpdateResultCode == -3017 ||
 				mUpdateResultCode == -401) {
@@ -456,33 +445,90 @@
 		}
 	}
 
-	/* Thread that polls the update progress and publishes it. */
+	/**
+	 * Starts a progress thread for the engine pass that is about to run. A pass after the first is
+	 * given the counts the earlier pass ended with, so that it can tell its own work from theirs.
+	 */
+	private void startProgress() {
+		int[] earlierCounts = null;
+		if (mUpdateUIThread != null) {
+			earlierCounts = getFinalCounts();
+		}
+		mUpdateUIThread = new UpdateProgressUIThread(earlierCounts);
+		mUpdateUIThread.start();
+	}
+
+	/**
+	 * Ends the polling of the current pass and waits for its thread, so that its final
+	 * publishProgress calls come before the result code changes again, before another pass starts
+	 * and before onPostExecute.
+	 */
+	private void finishProgress() {
+		mUpdateUIThread.finish();
+		try {
+			mUpdateUIThread.join();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Returns the down, total down, copy and total copy counts of the result, in that order.
+	 */
+	private int[] getFinalCounts() {
+		return new int[] {
+				mUpdateResult.getDownCount(),
+				mUpdateResult.getTotalDownCount(),
+				mUpdateResult.getCopyCount(),
+				mUpdateResult.getTotalCopyCount()
+		};
+	}
+
+	/* Thread that polls the progress of one engine pass and publishes it. */
 	public class UpdateProgressUIThread extends Thread {
 		/**
-		 * Published last, unless the update was cancelled and its code is neither 0 nor 2.
+		 * Published last in every reported pass, unless the update was cancelled and its code is
+		 * neither 0 nor 2.
 		 */
 		public final int MAX_TOTAL_PROGRESS = 100;
 
-		private UpdateProgressUIThread() {
+		// Counts the earlier pass ended with, in the order of getFinalCounts; null in the first.
+		private final int[] mEarlierCounts;
+		private volatile boolean mIsNativeUpdating = true;
+		private boolean mIsReporting;
+
+		private UpdateProgressUIThread(int[] earlierCounts) {
+			mEarlierCounts = earlierCounts;
+		}
+
+		private void finish() {
+			mIsNativeUpdating = false;
 		}
 
 		@Override
 		public void run() {
 			CallbackInfo callback = new CallbackInfo();
 
-			// Resets the callback's progress to zero before the first poll.
-			publishProgress(0, 0, 0, 0, 0, 0);
+			// The first pass reports from the start, before the first poll. A later pass stays
+			// silent until it has new work to show.
+			if (mEarlierCounts == null) {
+				startReporting();
+			}
 			while (mIsNativeUpdating) {
 				// Progress is published only when reading the engine's info succeeds, and the 100
 				// ms pause follows only those reads.
 				if (mEngineManager.getUpdateInfo(callback) == 0) {
-					int down = callback.getCurrentDownCount();
-					int totalDown = callback.getTotalDownCount();
-					int copy = callback.getCurrentCopyCount();
-					int totalCopy = callback.getTotalCopyCount();
-					int total = getPercent(down, totalDown, copy, totalCopy);
-					int step = getStep(down, totalDown, copy, totalCopy);
-					publishProgress(total, step, down, totalDown, copy, totalCopy);
+					int[] counts = {
+							callback.getCurrentDownCount(),
+							callback.getTotalDownCount(),
+							callback.getCurrentCopyCount(),
+							callback.getTotalCopyCount()
+					};
+					if (!mIsReporting && hasNewWork(counts)) {
+						startReporting();
+					}
+					if (mIsReporting) {
+						publishCounts(getPercent(counts[0], counts[1], counts[2], counts[3]), counts);
+					}
 
 					try {
 						Thread.sleep(100);
@@ -493,19 +539,43 @@
 
 			// After polling ends, the final counts come from the result the engine filled, not
 			// from the last poll.
-			int down = mUpdateResult.getDownCount();
-			int totalDown = mUpdateResult.getTotalDownCount();
-			int copy = mUpdateResult.getCopyCount();
-			int totalCopy = mUpdateResult.getTotalCopyCount();
-			int total = getPercent(down, totalDown, copy, totalCopy);
-			int step = getStep(down, totalDown, copy, totalCopy);
-			publishProgress(total, step, down, totalDown, copy, totalCopy);
-
-			if (isCancelled(mUpdateResult, callback) && mUpdateResultCode != 0 &&
-					mUpdateResultCode != 2) {
-			} else {
-				publishProgress(MAX_TOTAL_PROGRESS, step, down, totalDown, copy, totalCopy);
-			}
+			int[] counts = getFinalCounts();
+			if (!mIsReporting) {
+				if (!hasNewWork(counts)) {
+					return;
+				}
+				startReporting();
+			}
+			publishCounts(getPercent(counts[0], counts[1], counts[2], counts[3]), counts);
+
+			if (!isCancelled(mUpdateResult, callback) || mUpdateResultCode == 0 ||
+					mUpdateResultCode == 2) {
+				publishCounts(MAX_TOTAL_PROGRESS, counts);
+			}
+		}
+
+		/**
+		 * Resets the callback's progress to zero and lets the following counts through.
+		 */
+		private void startReporting() {
+			mIsReporting = true;
+			publishProgress(0, 0, 0, 0, 0, 0);
+		}
+
+		/**
+		 * Counts without any total mean there is nothing to update, and counts equal to the
+		 * earlier pass's may be left over from it.
+		 */
+		private boolean hasNewWork(int[] counts) {
+			if (counts[1] == 0 && counts[3] == 0) {
+				return false;
+			}
+			return !Arrays.equals(counts, mEarlierCounts);
+		}
+
+		private void publishCounts(int total, int[] counts) {
+			int step = getStep(counts[0], counts[1], counts[2], counts[3]);
+			publishProgress(total, step, counts[0], counts[1], counts[2], counts[3]);
 		}
 	}
 }
